Seven of the family backpack messages show their Portuguese text without accents: "indisponivel", "confirmacao", "preferencia", "esta disponivel", "familia", "espaco", "acessorio", "invalido", "padrao" and "nao". Portuguese players therefore see misspelled sentences, even though the Spanish and English versions are written correctly.

The Portuguese wording should be correct. Callers that look these messages up by their current unaccented spelling must keep working. A lookup that uses the correctly accented Portuguese sentence should reach the same entry, so Spanish and English players get their translation instead of Portuguese.

The table keys most entries by the Portuguese sentence, and index 0 of each array holds the Portuguese text that label returns for Portuguese players, or for any caller passing a null context. Seven of these entries use the same unaccented string for both the key and index 0. They are "Recurso temporariamente indisponivel.", "Aguarde a confirmacao da preferencia.", "Carregando preferencia.", "Sua mochila esta disponivel no VIP…", "O espaco escolhido esta ocupado…", "Ajuste salvo invalido…" and "Mochila visual; nao aumenta a capacidade.". The Spanish and English variants next to them carry proper accents. So the defect is limited to the Portuguese output and to the way those keys are spelled.

I cannot simply respell the keys. The backpack panel passes snapshot.reason straight into label, and that text probably arrives from elsewhere in exactly the unaccented form the table uses now. If the key changes, those reasons stop matching. Every language would then get the raw Portuguese string back through the `if (variants == null) return key;` fallback. So the keys stay as they are, and only index 0 of those seven arrays is corrected: "indisponível", "confirmação da preferência", "está disponível" and "família", "espaço", "acessório", "inválido" and "padrão", "não".

That fix brings back the opposite problem. The comment in the static block says callers look text up by its Portuguese wording. Once the Portuguese wording is correct, a caller or a reason text that uses the accented sentence finds nothing in TEXT. It then gets the key echoed back, untranslated for Spanish and English players. The lookup should treat two spellings that differ only in accents as the same entry.

One option is to add a second put for every accented spelling, pointing at the same array. That doubles seven entries and has to be remembered every time someone adds a sentence. It also gives no help for keys that are already accented when an unaccented form shows up. I prefer a general rule. I will keep a second map, FOLDED, keyed by the accent-free form of each key, fill it from TEXT once at the end of the static initializer, and consult it only when the exact lookup misses. Exact matches keep going through TEXT first, so nothing that resolves today can resolve to a different entry.

For folding, the standard library already has what is needed. java.text.Normalizer with Form.NFD splits letters like "ç" and "ã" into a base letter plus combining marks, and replaceAll("\\p{M}+", "") drops the marks. NFD leaves "…" and "·" alone, since those only decompose under the compatibility forms. The family.* patterns have no accents and fold to themselves, so they are unaffected. The new import goes next to the java.util imports.

Initialization order matters here. FOLDED has to be a static final field declared after TEXT and before the static block. Static initializers run in textual order, so the map exists by the time the loop at the end of the block fills it. The helper fold is a plain static method, which is fine to call during class initialization.

label currently passes a null key to HashMap.get, gets null back, and returns null. Folding a null key would throw inside Normalizer. So the fallback lookup runs only when the key is non-null, and a null key still comes back as null. The rest of label is untouched: unknown keys are still returned as themselves, and a null context still yields variants[0]. format still takes its pattern from label, so it benefits in the same way without changes of its own.

Collisions are the main edge case. If two keys ever folded to the same string, the HashMap iteration order would decide which one wins in FOLDED. Among the current keys none collide: "Posição" and the other accented short labels have no unaccented twins in the table. I will say in the static block comment that folded spellings must stay distinct, so whoever adds keys knows about the rule. Case is deliberately left alone; only accents are ignored.

Two examples show the effect. With an English context, label(context, "Recurso temporariamente indisponível.") with the accent misses TEXT today, so it returns that Portuguese sentence unchanged. With FOLDED it resolves to the entry keyed "Recurso temporariamente indisponivel." and returns "Feature temporarily unavailable.". With a Portuguese context, label(context, "Carregando preferencia.") returns "Carregando preferencia." today. Afterwards the same key matches TEXT exactly and returns the corrected "Carregando preferência.". A null context with "Mochila visual; nao aumenta a capacidade." changes in the same way, from the unaccented sentence to "Mochila visual; não aumenta a capacidade.".

A test should cover several cases. Each of the seven unaccented keys, looked up with a null context, should give the accented Portuguese text. The accented spelling of those sentences should resolve to the same Spanish and English strings as the unaccented key. A key already stored with accents, such as "Posição", should still resolve exactly. A completely unknown string, and null, should come back unchanged. A test could also fold every key in TEXT and check that the set of folded keys has the same size as TEXT, which keeps collisions from slipping in later.

Callers see only one visible difference, and it is the one asked for: Portuguese output for those seven messages now carries accents, and lookups that differ from a stored key only in accents get translated. Everything that matched before still matches the same array, and the family.* format patterns and their Locale.ROOT formatting stay as they are.

@@ -11,6 +11,7 @@
 
 import com.zalvator.launcher.util.HypeLanguage;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,11 +22,16 @@
 final class HypeLot2FamilyText {
     // Key -> {Portuguese, Spanish, English}
     private static final Map<String, String[]> TEXT = new HashMap<String, String[]>();
+    // Accent-free spelling of each key -> the same variants. Filled from TEXT at the end of the
+    // static block and only consulted when a key has no exact entry in TEXT.
+    private static final Map<String, String[]> FOLDED = new HashMap<String, String[]>();
     static {
         // Most keys are the Portuguese sentence itself, so callers look text up by its Portuguese
         // wording. Index 0 of every array must be Portuguese, 1 Spanish and 2 English, because
         // label passes them to HypeLanguage.text in that fixed order. Adding a key with the same
-        // string as an earlier put replaces the earlier entry.
+        // string as an earlier put replaces the earlier entry. label also accepts a key that
+        // differs from a stored key only in accents, so the accent-free spellings of all keys
+        // must stay distinct from each other.
         TEXT.put("Editar mochila", new String[]{"Editar mochila", "Editar mochila", "Edit backpack"});
         TEXT.put("Aguardando confirmação…", new String[]{"Aguardando confirmação…", "Esperando confirmación…", "Waiting for confirmation…"});
         TEXT.put("Renovando edição…", new String[]{"Renovando edição…", "Renovando edición…", "Renewing editor…"});
@@ -54,15 +60,18 @@
         TEXT.put("livre", new String[]{"livre", "libre", "free"});
         TEXT.put("ocupado", new String[]{"ocupado", "ocupado", "occupied"});
         TEXT.put("Libere um dos três slots para equipar a mochila.", new String[]{"Libere um dos três slots para equipar a mochila.", "Libera uno de los tres espacios para equipar la mochila.", "Free one of the three slots to equip the backpack."});
-        TEXT.put("Recurso temporariamente indisponivel.", new String[]{"Recurso temporariamente indisponivel.", "Función temporalmente no disponible.", "Feature temporarily unavailable."});
+        // Some of the following keys keep an unaccented spelling because callers and reason texts
+        // already look them up that way; the Portuguese variant at index 0 is spelled correctly,
+        // and the accented sentence reaches the same entry through the accent-free lookup.
+        TEXT.put("Recurso temporariamente indisponivel.", new String[]{"Recurso temporariamente indisponível.", "Función temporalmente no disponible.", "Feature temporarily unavailable."});
         TEXT.put("Verificando compatibilidade do aplicativo.", new String[]{"Verificando compatibilidade do aplicativo.", "Comprobando compatibilidad de la aplicación.", "Checking app compatibility."});
-        TEXT.put("Aguarde a confirmacao da preferencia.", new String[]{"Aguarde a confirmacao da preferencia.", "Espera la confirmación de la preferencia.", "Wait for preference confirmation."});
-        TEXT.put("Carregando preferencia.", new String[]{"Carregando preferencia.", "Cargando preferencia.", "Loading preference."});
+        TEXT.put("Aguarde a confirmacao da preferencia.", new String[]{"Aguarde a confirmação da preferência.", "Espera la confirmación de la preferencia.", "Wait for preference confirmation."});
+        TEXT.put("Carregando preferencia.", new String[]{"Carregando preferência.", "Cargando preferencia.", "Loading preference."});
         TEXT.put("Ative o VIP PlayerORG para liberar esta mochila, com a mesma validade do plano.", new String[]{"Ative o VIP PlayerORG para liberar esta mochila, com a mesma validade do plano.", "Activa VIP PlayerORG para obtener esta mochila con la misma vigencia del plan.", "Activate VIP PlayerORG to unlock this backpack with the same plan expiry."});
-        TEXT.put("Sua mochila esta disponivel no VIP. Para vestir, entre em uma familia ativa com bandeira.", new String[]{"Sua mochila esta disponivel no VIP. Para vestir, entre em uma familia ativa com bandeira.", "Tu mochila está disponible en VIP. Para usarla, únete a una familia activa con bandera.", "Your backpack is available in VIP. Join an active family with a flag to wear it."});
-        TEXT.put("O espaco escolhido esta ocupado. Remova o acessorio ou escolha outro espaco livre.", new String[]{"O espaco escolhido esta ocupado. Remova o acessorio ou escolha outro espaco livre.", "El espacio elegido está ocupado. Quita el accesorio o elige otro espacio libre.", "The selected slot is occupied. Remove the accessory or choose another free slot."});
-        TEXT.put("Ajuste salvo invalido; exibindo o encaixe padrao. Salve um novo ajuste.", new String[]{"Ajuste salvo invalido; exibindo o encaixe padrao. Salve um novo ajuste.", "Ajuste guardado no válido; se muestra la posición predeterminada. Guarda un ajuste nuevo.", "Invalid saved adjustment; showing the default fit. Save a new adjustment."});
-        TEXT.put("Mochila visual; nao aumenta a capacidade.", new String[]{"Mochila visual; nao aumenta a capacidade.", "Mochila visual; no aumenta la capacidad.", "Visual backpack; does not increase capacity."});
+        TEXT.put("Sua mochila esta disponivel no VIP. Para vestir, entre em uma familia ativa com bandeira.", new String[]{"Sua mochila está disponível no VIP. Para vestir, entre em uma família ativa com bandeira.", "Tu mochila está disponible en VIP. Para usarla, únete a una familia activa con bandera.", "Your backpack is available in VIP. Join an active family with a flag to wear it."});
+        TEXT.put("O espaco escolhido esta ocupado. Remova o acessorio ou escolha outro espaco livre.", new String[]{"O espaço escolhido está ocupado. Remova o acessório ou escolha outro espaço livre.", "El espacio elegido está ocupado. Quita el accesorio o elige otro espacio libre.", "The selected slot is occupied. Remove the accessory or choose another free slot."});
+        TEXT.put("Ajuste salvo invalido; exibindo o encaixe padrao. Salve um novo ajuste.", new String[]{"Ajuste salvo inválido; exibindo o encaixe padrão. Salve um novo ajuste.", "Ajuste guardado no válido; se muestra la posición predeterminada. Guarda un ajuste nuevo.", "Invalid saved adjustment; showing the default fit. Save a new adjustment."});
+        TEXT.put("Mochila visual; nao aumenta a capacidade.", new String[]{"Mochila visual; não aumenta a capacidade.", "Mochila visual; no aumenta la capacidad.", "Visual backpack; does not increase capacity."});
         // The family.* keys are format patterns rather than Portuguese text, and are meant to be
         // used through format. %1$d needs an integer argument and %2$s takes any object's string
         // form. For example, format(context, "family.slot", 2, label(context, "livre")) in English
@@ -71,6 +80,11 @@
         TEXT.put("family.expiry", new String[]{"Validade do VIP Org: %1$s", "Vigencia de VIP Org: %1$s", "VIP Org expiry: %1$s"});
         TEXT.put("family.equipped", new String[]{"Equipada no slot %1$d", "Equipada en el espacio %1$d", "Equipped in slot %1$d"});
         TEXT.put("family.slot", new String[]{"Slot %1$d · %2$s", "Espacio %1$d · %2$s", "Slot %1$d · %2$s"});
+        // Index every key by its accent-free spelling too, so accented and unaccented forms of the
+        // same Portuguese sentence resolve to one entry.
+        for (Map.Entry<String, String[]> entry : TEXT.entrySet()) {
+            FOLDED.put(fold(entry.getKey()), entry.getValue());
+        }
     }
     /**
      * The private constructor stops instances from being made; the class only exposes static
@@ -91,6 +105,8 @@
      */
     static String label(Context context, String key) {
         String[] variants = TEXT.get(key);
+        // A key that only differs from a stored key in accents still finds that entry.
+        if (variants == null && key != null) variants = FOLDED.get(fold(key));
         // For the Portuguese-keyed entries, the fallback looks the same as the Portuguese text.
         // For a family.* key it would show the raw key instead.
         if (variants == null) return key;
@@ -100,4 +116,10 @@
         // keeps no language state of its own.
         return HypeLanguage.text(context, variants[0], variants[1], variants[2]);
     }
+    /**
+     * Returns the key with combining accents removed, so "preferência" and "preferencia" match.
+     */
+    private static String fold(String key) {
+        return Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
